The sample window inside the shake detector unlinks its oldest node in two places. `clear` does it one way and `trimOlderThan` does it another. Only the trimming path keeps `count`, `acceleratingCount` and `newest` in step as it goes. `clear` patches them up at the end. Appending a sample also checks `newest` and `oldest` separately, as if either could be null on its own.

The window's list bookkeeping should live in one place, so each direction of list maintenance has a single obvious implementation. Shake detection must behave exactly as it does today.

`SampleWindow` keeps a singly linked list of `Node`s from oldest to newest, plus `count` and `acceleratingCount`. Its doc comment says these must always match the list contents.

There are two loops that pop the oldest node. In `clear`, each pop advances `this.oldest` and recycles the node. The counters are not touched during the loop; `newest` and both counters are reset afterwards. In `trimOlderThan`, each pop decrements `acceleratingCount` if the node was accelerating, decrements `count`, advances `this.oldest`, nulls `newest` when the list empties, and recycles the node. Both loops also declare a local `oldest` that shadows the field. That makes the bodies harder to check against each other than they should be.

The duplication is small, but it is exactly where the invariant can break. If someone later changes how a node leaves the window, they have to remember both spots. The two spots already disagree about when the counters are fixed.

I want a single private `removeOldest` that unlinks the head, keeps `newest` null when the list empties, decrements `count`, decrements `acceleratingCount` for accelerating samples, and hands the node back to `nodePool`. It reads `oldest.next` before recycling, because `recycle` overwrites `next` with the free list head. Both existing loops already respect that order.

With that helper, `clear` becomes a loop that calls `removeOldest` while `oldest` is non-null. The trailing resets go away, because the helper leaves `newest` null and both counters at zero once the last node is gone.

`trimOlderThan` becomes a loop whose condition is the negation of the current break test: keep going while `count >= 4` and `endTime - oldest.timestamp > 0`. The separate `oldest == null` check is redundant under the invariant, since `count >= 4` implies a non-empty list. The comment describing the stopping rule stays, because the rule itself does not change.

On the append side, `add` tests `newest != null` to link the new node and then, separately, tests `oldest == null` to set the head. Under the invariant both are null together or both are non-null. A single if/else on `newest == null` says that directly: an empty list gets the node as `oldest`, otherwise it is linked after `newest`, and in both cases `newest` becomes the node. The comment about append order and increasing timestamps still holds.

I considered the alternative of having `clear` simply drop the whole chain and reset the fields without recycling. That would change allocation behaviour, and the pooling is the point of the class, so I keep recycling every node. I also considered folding the counter updates into `NodePool.recycle`. The pool knows nothing about the window's counters, though, so the helper belongs on `SampleWindow`.

Here is a concrete check of the trimming. Take four samples at 0, 100 ms, 200 ms and 300 ms, then an event at 1.1 s. `add` trims with `endTime` = 1.1 s minus `THRESHOLD_IN_NS * 2` = 600 ms. Today the loop removes the 0 ms sample (count 4, 600 ms − 0 > 0), then stops at count 3. The new loop condition is the same test and removes exactly the same node, leaving 100, 200 and 300 ms plus the new 1.1 s sample, with count 4.

Now a check of `clear`. Suppose it runs after `isShaking` fires on a window of ten samples with seven accelerating. Today it recycles ten nodes and then zeroes `count` and `acceleratingCount`. The new version recycles the same ten nodes in the same order, and the counters reach zero step by step.

Public behaviour does not change: `register`, `onSensorChanged` and the listener call are untouched, so the existing register tests keep passing. Useful window-level tests would add a run of samples, trim them, and assert that `count` and `acceleratingCount` equal a manual tally of the list. Another test would call `clear` and confirm that the next `add` reuses a pooled node and starts a fresh one-element list with `oldest == newest`.

@@ -123,38 +123,16 @@
 
         void clear() {
             while (oldest != null) {
-                final Node oldest = this.oldest;
-                this.oldest = oldest.next;
-                nodePool.recycle(oldest);
+                removeOldest();
             }
-
-            newest = null;
-            count = acceleratingCount = 0;
         }
 
         void trimOlderThan(long endTime) {
-            while (true) {
-                // Trimming stops when fewer than 4 samples remain or the oldest sample is at or
-                // after endTime. A window of 3 or more samples therefore never drops below 3,
-                // however old they are.
-                if (count < 4
-                        || oldest == null
-                        || endTime - oldest.timestamp <= 0) {
-                    break;
-                }
-
-                Node oldest = this.oldest;
-
-                if (oldest.accelerating) {
-                    --acceleratingCount;
-                }
-
-                --count;
-                this.oldest = oldest.next;
-                if (this.oldest == null) {
-                    newest = null;
-                }
-                nodePool.recycle(oldest);
+            // Trimming stops when fewer than 4 samples remain or the oldest sample is at or
+            // after endTime. A window of 3 or more samples therefore never drops below 3,
+            // however old they are.
+            while (count >= 4 && endTime - oldest.timestamp > 0) {
+                removeOldest();
             }
         }
 
@@ -170,13 +148,33 @@
 
             // Appending at newest keeps the list ordered oldest to newest, provided timestamps
             // arrive in increasing order.
-            if (newest != null) newest.next = node;
+            if (newest == null) {
+                oldest = node;
+            } else {
+                newest.next = node;
+            }
             newest = node;
-
-            if (oldest == null) oldest = node;
             ++count;
 
             if (accelerating) ++acceleratingCount;
+        }
+
+        /**
+         * Unlinks the oldest sample, keeps count and acceleratingCount in step with the list and
+         * returns the node to the pool. Must only be called while the window is not empty.
+         */
+        private void removeOldest() {
+            final Node oldest = this.oldest;
+            this.oldest = oldest.next;
+            if (this.oldest == null) {
+                newest = null;
+            }
+
+            --count;
+            if (oldest.accelerating) {
+                --acceleratingCount;
+            }
+            nodePool.recycle(oldest);
         }
 
         /**
